Loading further pages of a product search means calling searchProduct again with every filter repeated by hand. If one value differs from the first call, the next page silently comes from a different list. Overlapping load-more calls also fetch the same page twice and push the page counter too far, so a page is skipped.

Screens should be able to ask for the next page of the current search without restating the filters. Such a request should be refused, and say so, when no further page is known to exist. Repeating it should deliver each page once. Existing searchProduct calls must keep working as they do.

Today searchProduct is the only way to fetch products, and it serves both a fresh search and a load-more. With restart set, it takes a new searchGeneration and resets page to 1. Without it, the call joins the current generation and sends whatever page holds. The view model keeps the page number between calls, but it does not keep the filters that the page number belongs to.

That split is the cause of the first problem. A page number only has meaning together with the shop, category, search text and sort that produced the earlier pages. Suppose a restart sends sort "price" with sortAsc true, and the load-more call forgets sortAsc, which defaults to false. The first request goes out as "asc" with page "1", and the second goes out as "desc" with page "2". Both belong to the same generation, so the second reply is accepted and marked loadMore, although it is page 2 of a differently ordered list.

The second problem is overlap. After a first reply of 20 items, page is 2. If a scroll callback fires twice before the answer arrives, two calls without restart both send page "2" in the same generation. Both replies pass the generation check, both reach productListLiveData, and page is incremented twice to 4. Page 3 is never requested, and the observer receives page 2 twice.

I want the view model to remember the filters of the latest searchProduct call and offer loadMoreProducts, which repeats them for the current page. The filters go into a small private class, ProductQuery, and the request itself moves into a private requestProducts that both entry points share. That keeps one listener and one place where page advances. Copying the listener into a second method would be shorter to write, but the two copies could then drift apart on the paging rules.

loadMoreProducts needs to know whether another page is expected. The listener already computes this by comparing the reply size with numb, so I keep the same result in hasMoreProducts. It is false before any reply and is set back to false on a restart, which means a load-more during a fresh search is refused instead of asking for page 1 a second time. A last page of 7 items also leaves it false. The method returns a Boolean so that the screen can tell whether a request was sent.

For overlap, I considered an in-flight flag that blocks a second call. It would have to be cleared on failure too, and the listener here only overrides onSuccess, so a failed request could leave the flag set and block paging for good. Instead, each accepted loadMoreProducts call increments searchGeneration. The newest call supersedes any unanswered one, and the existing generation check drops the older reply. In the example above, both calls still send page "2", but only the second reply is delivered, and page ends at 3. After a failure, hasMoreProducts is still true and page is unchanged, so calling again simply retries.

One ordering detail needs care. The listener delivers the reply through super.onSuccess before it increments page. If an observer called loadMoreProducts during that delivery, page would still name the page just received, and the same page would be requested again. I therefore set hasMoreProducts to false before delivery and store the real value only after page++. Such a call is refused and returns false. Moving page++ ahead of delivery would also solve this, but page is publicly readable, and an observer that reads it would then get a different number.

searchProduct keeps its signature, its defaults and the values it sends. Since ProductListActivity is built on this view model and CategoryFragment2 also refers to it, existing calls should not have to change. The page reset now happens before the listener is built, but still before the request, so a restart sends page "1" as before. I deliberately leave overlapping searchProduct calls without restart as they are. Such a call may carry new filters, and dropping either reply would change what current callers get. It also becomes the remembered search, because it is the latest one.

The token is remembered with the other filters, so a continued search uses the token its searchProduct call was given. If the account changes while a list is open, the screen has to call searchProduct again, which it probably does anyway because the results may depend on the user.

Tests should pin down that loadMoreProducts returns false and sends nothing before the first search, during a restart, and after a reply of 7 items. After a reply of 20 items it should return true and send page "2" with identical filters, including the sort direction. Two calls in a row should deliver one reply and leave page at 3, whichever answer arrives first. A call made from inside an observer should return false. Finally, a restart issued while a continued request is pending should still discard that older reply.

@@ -3,8 +3,9 @@
  * LiveData fields, passes it to a HomeManager request and adds the returned disposable to the
  * inherited dispose container. Product search is paged, with page and searchGeneration shared
  * across calls. A restart resets the page and makes older in-flight replies stale, and each
- * accepted reply advances the page. Category replies have their child lists copied into childNode
- * before they reach observers.
+ * accepted reply advances the page. The filters of the latest search are remembered, so that
+ * loadMoreProducts can fetch its next page. Category replies have their child lists copied into
+ * childNode before they reach observers.
  */
 package com.selvelio.txg.module.home.vm
 
@@ -35,10 +36,18 @@
      */
     private val numb = 20
     /**
-     * Incremented on each restart; each listener compares the value captured when its request was
-     * sent against this one.
+     * Incremented on each restart and each accepted loadMoreProducts call; each listener compares
+     * the value captured when its request was sent against this one.
      */
     private var searchGeneration = 0
+    /**
+     * Filters of the latest searchProduct call, null before the first one.
+     */
+    private var currentQuery: ProductQuery? = null
+    /**
+     * Whether the last accepted reply was a full page; false until a restarted search is answered.
+     */
+    private var hasMoreProducts = false
     /**
      * Next page to request, starting at 1; it changes only on a restart or after an accepted
      * search reply.
@@ -60,16 +69,59 @@
             recommend: Int?,
             restart: Boolean = false
     ) {
-        // A restart makes this call the newest generation, while a load-more call joins the
-        // current one.
-        val generation = if (restart) ++searchGeneration else searchGeneration
+        // A restart makes this call the newest generation and always sends page 1, while a call
+        // without restart joins the current generation.
+        if (restart) {
+            searchGeneration++
+            page = 1
+            hasMoreProducts = false
+        }
+        val query = ProductQuery(token, shopId, activeType, search, catId, sort, sortAsc, recommend)
+        currentQuery = query
+        requestProducts(query)
+    }
+
+    /**
+     * Requests the next page of the latest search with the same filters.
+     *
+     * @return true if a request was sent, false if no further page is known to exist yet
+     */
+    fun loadMoreProducts(): Boolean {
+        val query = currentQuery ?: return false
+        if (!hasMoreProducts) return false
+        // Supersedes an unanswered request for the same page, so that page is delivered once.
+        searchGeneration++
+        requestProducts(query)
+        return true
+    }
+
+    /**
+     * Filters of one product search, kept so that later pages come from the same list.
+     */
+    private class ProductQuery(
+            val token: String,
+            val shopId: Int,
+            val activeType: Int?,
+            val search: String?,
+            val catId: Int?,
+            val sort: String?,
+            val sortAsc: Boolean,
+            val recommend: Int?
+    )
+
+    private fun requestProducts(query: ProductQuery) {
+        val generation = searchGeneration
         val listener = object : ViewModelSubscribeListener<SearchProductResponse>(productListLiveData) {
             override fun onSuccess(resp: SearchProductResponse) {
-                // Replies to requests issued before a restart are no longer part of this list.
+                // Replies to requests superseded by a restart or by a newer loadMoreProducts call
+                // are dropped.
                 if (generation != searchGeneration) return
                 // A full page means more may follow: with numb 20, a reply of 20 items sets
                 // hasMore true and one of 7 sets it false.
-                resp.hasMore = resp.data.size >= numb
+                val more = resp.data.size >= numb
+                resp.hasMore = more
+                // Refuses loadMoreProducts during delivery, while page is not advanced yet.
+                hasMoreProducts = false
                 // Read before page++ below, so a first-page reply reports false and later pages
                 // report true.
                 resp.loadMore = page > 1
@@ -77,16 +129,13 @@
                 // Incremented after delivery so the next non-restart call asks for the following
                 // page.
                 page++
+                hasMoreProducts = more
             }
-        }
-        // Reset after the listener is built but before the request, so a restart always sends page
-        // 1.
-        if (restart) {
-            page = 1
         }
         // Direction goes as "asc" or "desc", and page and size are sent as strings.
         val disposable = homeManager.searchProduct(
-                token, shopId, activeType, search, catId, sort, if (sortAsc) "asc" else "desc", page.toString(), numb.toString(), recommend, listener
+                query.token, query.shopId, query.activeType, query.search, query.catId, query.sort,
+                if (query.sortAsc) "asc" else "desc", page.toString(), numb.toString(), query.recommend, listener
         )
         dispose!!.add(disposable)
     }
